On the profile page, the ad slot disappears when VIP status is reported as active, which is right. When the status later comes back as non-VIP, for instance because the membership has lapsed, a banner is requested but the slot stays hidden, so the page loads an ad that nobody can see. A user who loses VIP status while the page is alive should get the ad slot back together with the banner. A slot that was already hidden for some other reason before VIP status arrived must stay hidden.

The problem is in how `emit` handles `MineContract.UiEffect.OnVipState`. When `effect.isVip` is true, the branch sets `showAdState.value` to false. When it is false, the branch only calls `AdHelper.getInstance().loadBannerAdBook` with 5000, the screen width and an empty callback. Nothing in this branch ever sets `showAdState` to true, so hiding the slot works in one direction only. After the first VIP status, a later non-VIP status asks for a banner while the state still says that the slot is hidden.

Take `showAdState` starting at true, followed by `OnVipState` with `isVip` true and then with `isVip` false. Under the present lines the state goes from true to false and then stays false, although the second effect triggers a banner load. With the new lines the first effect still gives false, and the second sets the state back to true before the banner is requested. The load call itself keeps the same arguments.

The shortest fix would be to set `showAdState.value = true` for every non-VIP effect, but that claims more than this collector knows. The state is a `MutableState` passed in from outside: the profile screen hands over its `showAd` as the last constructor argument, so other code can probably write to it too, for example when a user closes the ad. A repeated non-VIP status would then reopen a slot that someone else had hidden on purpose. I therefore want the collector to undo only its own hiding, and for that it has to remember whether it did the hiding.

A private boolean, `adSlotHiddenForVip`, is enough for this. On a VIP status the collector checks whether the slot is showing, and only then hides it and sets the flag. On a non-VIP status it shows the slot again only if the flag is set, and it clears the flag at the same time. Suppose the state is already false when `isVip` true arrives: the flag stays false, so a following `isVip` false leaves the state at false, and the banner load still runs as it does today. Two VIP effects in a row are also safe, because the second one finds the slot hidden and leaves the flag set by the first one alone.

The other candidate was the empty callback of `loadBannerAdBook`, which could show the slot once a banner has arrived. I decide against it because the call does not tell me whether that callback means success, failure or closing, and I would have to check that in `AdHelper` first. A callback could also fire after the user has become VIP again, and would then bring the slot back for a VIP user. Restoring the state synchronously inside `emit` avoids this, since effects are handled one after another. The cost is that the slot may be empty for a moment while the banner loads.

The flag lives in the collector instance, so it lasts as long as that instance keeps collecting. If the screen created a new collector while keeping the same `showAd` state, the new instance would not know that the old one had hidden the slot. The collector is probably created once per collection, but that still has to be checked at the place where it is collected. The constructor does not change, so the screen's existing call keeps compiling. The header comment says that VIP status either loads a banner or hides the slot, which is no longer the full story, so it needs updating along with the comment inside the branch.

Tests should drive `emit` with a real `mutableStateOf` and check the state after each effect. The important sequences are VIP then non-VIP from a visible slot, which must end at true, and the same sequence from a slot that is already hidden, which must end at false. VIP twice and then non-VIP must also end at true, and a non-VIP status on its own must leave either starting value as it is. `AdHelper` is reached through `getInstance()`, so these tests probably need a mock for it, which can also confirm that each non-VIP effect still requests exactly one banner.

@@ -1,9 +1,10 @@
 /*
  * Collects the view model's one-shot UI effects and maps each effect kind to a side effect. A
  * completed payment dismisses the global dialog, closing the channel sheet resumes the retain
- * countdown, and a global VIP request reopens the VIP sheet through an intent. VIP status either
- * loads a banner ad or hides the ad slot. It only acts once it is passed to a collect call on the
- * effect flow, and emit runs once per effect.
+ * countdown, and a global VIP request reopens the VIP sheet through an intent. An active VIP status
+ * hides the ad slot, while a non-VIP status loads a banner ad and brings back a slot that an earlier
+ * VIP status had hidden. It only acts once it is passed to a collect call on the effect flow, and
+ * emit runs once per effect.
  */
 package com.syverio.profile.ui.mine
 
@@ -32,6 +33,10 @@
     private val showAdState: MutableState<Boolean>
 ) : FlowCollector<MineContract.UiEffect> {
 
+    // True while the ad slot is hidden because of a VIP status handled here. A slot that was already
+    // hidden for another reason does not set it, so that slot is not reopened later.
+    private var adSlotHiddenForVip = false
+
     override suspend fun emit(effect: MineContract.UiEffect) {
         when (effect) {
             is MineContract.UiEffect.OnPaySuccess -> {
@@ -51,14 +56,32 @@
             }
 
             is MineContract.UiEffect.OnVipState -> {
-                // Non-VIP users trigger a banner load, passing 5000, the screen width and an empty
-                // callback, while VIP users get showAdState set to false.
+                // Non-VIP users get back a slot hidden by an earlier VIP status and trigger a banner
+                // load, passing 5000, the screen width and an empty callback. VIP users get the
+                // slot hidden.
                 if (!effect.isVip) {
+                    restoreAdSlotAfterVip()
                     AdHelper.getInstance().loadBannerAdBook(context, 5000, screenWidth) {}
                 } else {
-                    showAdState.value = false
+                    hideAdSlotForVip()
                 }
             }
         }
     }
+
+    // Hides a visible ad slot and remembers that the VIP status was the reason.
+    private fun hideAdSlotForVip() {
+        if (showAdState.value) {
+            showAdState.value = false
+            adSlotHiddenForVip = true
+        }
+    }
+
+    // Shows the ad slot again, but only if hideAdSlotForVip was what hid it.
+    private fun restoreAdSlotAfterVip() {
+        if (adSlotHiddenForVip) {
+            adSlotHiddenForVip = false
+            showAdState.value = true
+        }
+    }
 }
